The search screen's tabs show only a fixed category name, so a user has to open each one to learn whether the query found anything there. The search adapter should let the screen report how many results a category has, and show that number in brackets after the tab title.

Numbers above 99 should read as "99+", and a category with more results still to load should show its number with a plus sign. A new query must be able to return all tabs to bare titles. Tabs with no reported number keep today's titles.

Today getPageTitle returns pages[position] and nothing else. The pages array is filled when the adapter is constructed, with entries such as the one from R.string.user_profile_file_tab, so a tab title says which category it stands for and never what the current query found. If the query matches three people and no files, both tabs look exactly as they did before the search, and the user has to visit each one to find out. The adapter offers no way for the screen to pass that information in.

The number has to come from outside, because the adapter holds fragments and titles but runs no searches. SearchActivity receives the results and already addresses categories through constants such as SearchAdapter.FILE. I therefore add a setResultCount function that takes one of those positions and a count. Until the activity calls it, nothing changes on screen, so the wiring there is a separate step that this file only makes possible.

The activity could overwrite elements of pages, since that array is public and its elements can be replaced. I do not want to rely on that. The bare title would be lost after the first write, so each update would need to read the string again or strip the old number off, and the tab strip would still have to be told to redraw. Keeping pages as it is and storing the count text in a second array, countLabels, means the title is always composed from a clean base. A null entry in that array stands for a category with no reported number, which is different from a category with zero results.

Files need a little more than a plain number. The activity calls showFiles(files, !moreFiles), so it knows when only part of the file results is loaded. Showing 20 in that situation would claim a total that nobody knows. The optional hasMore parameter turns that into 20+, and it defaults to false so that categories with a complete list can pass just the count. I also cap the number at 99, because a tab has little room and the difference between 340 and 350 hits does not help anyone choose a tab. The cap is checked first, so a large count reads 99+ whether or not more can be loaded.

Stale numbers are the main risk. The activity starts a file search when the file tab is opened and filesQuery differs from the current query text, so after a new query the file count can belong to the previous one until that tab is visited. A wrong number is worse than none. clearResultCounts resets every entry to null, which lets the screen drop all numbers as soon as the query changes and then fill them in as answers arrive.

Changing a title is not enough by itself, because a tab strip connected to the pager reads titles when the adapter announces a data change. Both new functions therefore call notifyDataSetChanged. That makes the strip rebuild its tabs, so I skip the call when the label is the same as before, or when there is nothing to clear. The pager also asks getItemPosition about its pages at that moment. The default answer keeps them in place, and SmartFragmentStatePagerAdapter probably leaves that default alone, but this has to be checked, since an override returning POSITION_NONE would recreate the pages on every count.

Take a file tab whose resource text is Files, as an example. At present getPageTitle(SearchAdapter.FILE), which is position 4, returns Files whatever the search found. With the new lines it still returns Files before any report. After setResultCount(SearchAdapter.FILE, 20, true) it returns Files (20+), and after setResultCount(SearchAdapter.FILE, 140) it returns Files (99+). A count of 0 gives Files (0), which is deliberate, because an empty category is exactly what the user wants to know about before opening it.

A position outside the array fails with an index error in setResultCount, just as it does in getPageTitle today, so I add no separate check. The counts live only in the adapter. When the activity is recreated and builds a new adapter, the titles start bare again until results are reported. Both functions have to be called on the main thread, as is usual for anything that notifies a pager.

A test should pin the bare title before any report, then the texts for 0, 99 and 100, and for a small count with hasMore set. It should also confirm that a count on one tab leaves the other titles alone, and that clearing brings back the exact resource strings. Finally, a registered observer should be notified once for a new count and not again when the same count is repeated.

@@ -3,7 +3,8 @@
  * tab title read from string resources with a fragment built once in the constructor. The
  * companion constants give each category's position, the titles array sets the page count, and
  * getItem returns the prebuilt fragment at the same index, so titles and fragments must stay in
- * the same order.
+ * the same order. A result count reported for a category is shown in brackets after its title until
+ * it is replaced or cleared.
  */
 package ru.brivavia.main.search
 
@@ -26,6 +27,9 @@
         const val GROUP = 2
         const val TAG = 3
         const val FILE = 4
+
+        // Larger result counts are shortened to this number and a plus sign to keep tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     val pages = arrayOf(
@@ -35,6 +39,9 @@
         context.getString(R.string.user_profile_tag_tab),
         context.getString(R.string.user_profile_file_tab)
     )
+
+    // Result count text for each page, or null while no count has been reported for it.
+    private val countLabels = arrayOfNulls<String>(pages.size)
 
     var items = ArrayList<Fragment>()
 
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows how many results the category at [position] has next to its tab title. Set [hasMore]
+     * when further results can still be loaded, so that the number reads as a lower bound.
+     */
+    fun setResultCount(position: Int, count: Int, hasMore: Boolean = false) {
+        val label = when {
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            hasMore -> "$count+"
+            else -> count.toString()
+        }
+        // Notifying makes the tab strip rebuild its tabs, so skip it when the text is the same.
+        if (countLabels[position] == label) {
+            return
+        }
+        countLabels[position] = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every tab to its bare title, for example when a new query makes the counts stale.
+     */
+    fun clearResultCounts() {
+        if (countLabels.all { it == null }) {
+            return
+        }
+        countLabels.fill(null)
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Fragment {
         // Returns the same fragment instance each time a position is asked for; nothing is created
         // lazily here.
@@ -77,7 +113,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return pages[position]
+        val title = pages[position]
+        val countLabel = countLabels[position] ?: return title
+        return "$title ($countLabel)"
     }
 
 }
